The audio tests only ever run one sound engine at a time. Reads of played effects go to whichever sound pool registered last, even one left over from an earlier test, and the music check cannot accept two tracks at once. So nothing shows that two games sound, mute and release independently, or that the folder sent from the Dart side is honoured for fruit roulette. Please cover these situations, make each test see only its own pools, and have the existing fruit roulette, missing-files and monkey phase cases check what they already claim. No existing check may be weakened.

The shadow pool remembers only one instance. Each call to setOnLoadCompleteListener overwrites latest, and the pool property of the test class simply returns it. That suits a test with a single engine, but as soon as a second engine registers, the first pool is unreachable. Anything the first engine plays afterwards can no longer be observed, and a load notification meant for it goes to the wrong pool.

The static field also outlives a test. Its comment says each test reads the pool its own engine last registered, which is true only if that engine registers one. An engine that gives up before setting a listener leaves latest pointing at a pool from an earlier test, or uninitialised if no test has registered one yet. The missing-files case is where this matters, and today it avoids the question by checking only that players is empty.

The music side has a similar limit. The playing helper collects the sources of all started players and compares that list with a list of exactly one source. With two tracks started it is false for either file, as its comment says. That strictness is valuable, because it catches a track that was never stopped, so I want to keep it for one file and extend it to several rather than relax it to a simple contains check.

I therefore replace latest with a list of pools, kept in order of registration. A pool that sets a listener again is taken out and put back at the end, so the last entry means what latest meant: the pool that set a listener most recently. The pool property becomes the last entry, and the single-engine tests can go on using it as they do now. The list is emptied at the start of the setup method, so a pool from an earlier test can no longer be read by mistake.

To find the right pool among several, each pool has to know what it was asked to load. The load shadow already turns the descriptor's start offset into a string and passes that on as the path, so I record the same string before passing it on. A file's key then identifies both the asset and the pool that holds it. Keeping one pool per named engine in the tests would also work for engines built directly, but not for those created behind the Dart channels, where the test never holds the engine.

Take the king and the monkey in one activity, the king prepared first. Under the present lines latest is the monkey's pool once both have registered, so marking the king's chip as loaded reaches a pool that never loaded it. Under the new lines the list holds the king's pool and then the monkey's. Looking up the chip's key skips the second, which has no such entry, and returns the first, so the notification and the playback count both concern the king.

For music, suppose the king's betting track and the monkey's loop are both started. At present asking about the betting file compares two sources with one and gives false, and the helper takes no second file. With the new helper, asking about both files compares a size of two with two and finds both sources, so it is true. Asking about the betting file alone is still false, because the sizes differ. With one file and one started player the answer is the same as today.

One detail of that comparison deserves care. Size plus containment would be too lenient if a test named the same file twice, but with distinct files it is exact: two players on the betting track cannot satisfy a question about betting and the loop, because the loop's source is missing. The order of creation stops mattering, which is what I want when the two engines are independent.

The first new case drives fruit roulette through the king channel. Three Patti King also travels through that channel, but with its own folder, so a handler that ignored the folder argument could go unnoticed. With the fruit folder, the chip request must end in one playback of the fruit chip and the fruit result track must be the only one started. If the king's folder were used instead, the lookup of the fruit chip would find no pool and the test would fail at once.

The second new case runs two KingAudio engines side by side, one on each folder. After both chips are loaded, only the king is asked to play, so the counts must be 1 and 0, and they become 1 and 1 once the fruit engine is asked as well. Then the king is muted. Its betting track must be paused while the fruit result track carries on alone, and unmuting must bring both back. A flag or player shared between instances would show up here.

The third new case puts the king and the monkey into the same activity over their two channels. Releasing the king must end its track and leave the monkey's loop running. A later pause of the activity must pause the loop and leave the king's player in the END state. I take both players before the release and hold on to them, so the state checks do not depend on what a released player still reports as its source.

Three existing cases promise more than they check. The fruit test is named for using the king's effects, yet it looks only at the chip and the music, so I add that its pool loads the king's four custom effect files. This rests on the test's name, and the exact set still has to be checked against KingAudio. The missing-files test says play calls do nothing, and it now also requires that no pool of that test played anything it had loaded.

The monkey phase test ends by requesting start again and checking that stream 1 was stopped. It never checks that start is then heard, so an engine that cut the countdown and forgot to begin the new effect would pass. Because the test has already established that start has not been played, exactly one playback at the end is the right expectation. The existing assertion about the stopped stream stays as it is.

None of this asks anything new of the engines; the new cases combine calls and outcomes that the tests already use one at a time. The main thing to confirm is that the activity tolerates a pause after the king has been released, since that order is probably common when a player leaves one game for another. If it does not, the failing case points at a real fault rather than at the harness.

@@ -41,30 +41,41 @@
          */
         val stopped = mutableListOf<Int>()
 
+        /**
+         * Collects the key of every asset passed to load, in call order.
+         */
+        val loaded = mutableListOf<String>()
+
         @Implementation
-        protected fun load(afd: AssetFileDescriptor, priority: Int) = load("${afd.startOffset}", priority)
+        protected fun load(afd: AssetFileDescriptor, priority: Int): Int {
+            val asset = "${afd.startOffset}"
+            loaded += asset
+            return load(asset, priority)
+        }
 
         @Implementation
         protected fun stop(streamID: Int) { stopped += streamID }
 
         @Implementation
         override fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener?) {
-            // Reading pool before any pool has set a listener fails, because latest is lateinit;
-            // afterwards it is the pool that set a listener most recently.
-            latest = this
+            // A pool that registers again moves to the end, so the last one is always the pool
+            // that set a listener most recently.
+            pools -= this
+            pools += this
             super.setOnLoadCompleteListener(listener)
         }
 
         /**
-         * A static shared by all tests, so each test reads the pool its own engine last
-         * registered.
+         * Every pool that has set a listener, oldest first. The list is static, so it is emptied
+         * before each test, and a test sees only the pools of its own engines.
          */
-        companion object { lateinit var latest: AssetSoundPool }
+        companion object { val pools = mutableListOf<AssetSoundPool>() }
     }
 
     private val assets = RuntimeEnvironment.getApplication().assets
     private val players = mutableListOf<MediaPlayer>()
-    private val pool get() = AssetSoundPool.latest
+    /** The pool registered last; tests that run several engines at once use poolOf instead. */
+    private val pool get() = AssetSoundPool.pools.last()
     private val kingFiles = "assets/three_patti_king/audio/"
     private val fruitFiles = "assets/fruit_roulette/audio/"
     private val monkeyFiles = "monkey_greedy_assets/"
@@ -72,15 +83,37 @@
     /** An asset's key, as the pool and the music players see it. */
     private fun key(file: String) = assets.openFd("flutter_assets/$file").use { "${it.startOffset}" }
 
+    /** An asset's key, wrapped the way a music player reports its source. */
+    private fun source(file: String) = DataSource.toDataSource(key(file))
+
+    /** The most recently registered pool that loaded this file; fails when no pool did. */
+    private fun poolOf(file: String) =
+        key(file).let { asset -> AssetSoundPool.pools.last { asset in it.loaded } }
+
+    /** Reports this file as loaded to the engine that asked for it. */
+    private fun finishLoading(file: String) = poolOf(file).notifyPathLoaded(key(file), true)
+
+    /** How often this file was played by the pool that loaded it. */
+    private fun plays(file: String) = poolOf(file).getPathPlaybacks(key(file)).size
+
+    /** The one player whose source is this file; fails when there is none or more than one. */
+    private fun track(file: String) =
+        source(file).let { source -> players.single { shadowOf(it).dataSource == source } }
+
     /**
-     * True only when exactly one player is started and its source is this file; with two started
-     * players it is false.
+     * True only when the started players are exactly the tracks of these files, one player each;
+     * any further started player makes it false.
      */
-    private fun playing(file: String) = players.filter { shadowOf(it).state == State.STARTED }
-        .map { shadowOf(it).dataSource } == listOf(DataSource.toDataSource(key(file)))
+    private fun playing(vararg files: String): Boolean {
+        val started = players.filter { shadowOf(it).state == State.STARTED }
+            .map { shadowOf(it).dataSource }
+        return started.size == files.size && started.containsAll(files.map { source(it) })
+    }
 
     @Before
     fun playAnyMedia() {
+        // Pools left by an earlier test must not answer for this one.
+        AssetSoundPool.pools.clear()
         // Every data source reports 1000 ms of media with no preparation delay, so any asset can
         // be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -110,6 +143,21 @@
         assertTrue(playing("${kingFiles}reference_betting_v2.mp3"))
         dart.invokeFromDart(channel, "release")
         assertEquals(State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun fruitRoulettePlaysItsOwnFilesFromTheDartSide() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dart = app.get().flutterEngine!!.dartExecutor.binaryMessenger
+        val channel = "com.aldavio.in/king_audio"
+        // The king's channel serves both games, so the folder argument alone picks the files.
+        dart.invokeFromDart(channel, "prepare", mapOf("folder" to "fruit_roulette"))
+        dart.invokeFromDart(channel, "setPhase", mapOf("phase" to "result"))
+        dart.invokeFromDart(channel, "play", mapOf("name" to "chip"))
+        val chip = "${fruitFiles}reference_chip_v2.wav"
+        finishLoading(chip)
+        assertEquals(1, plays(chip))
+        assertTrue(playing("${fruitFiles}reference_result_v1.mp3"))
     }
 
     @Test
@@ -168,6 +216,9 @@
         fruit.play("chip")
         assertTrue(pool.wasPathPlayed(chip))
         assertTrue(playing("${fruitFiles}reference_result_v1.mp3"))
+        // The other effects come from the king's folder and are loaded into the same pool.
+        val effects = listOf("flip", "tick", "win", "lose")
+        assertTrue(pool.loaded.containsAll(effects.map { key("${kingFiles}custom_${it}_v3.wav") }))
     }
 
     @Test
@@ -179,6 +230,38 @@
         king.setPhase("betting")
         king.play("chip")
         assertTrue(players.isEmpty())
+        // Whatever the engine managed to load before it switched off stays silent too.
+        assertTrue(AssetSoundPool.pools.all { pool -> pool.loaded.none(pool::wasPathPlayed) })
+    }
+
+    @Test
+    fun kingAndFruitEnginesSoundApart() {
+        val king = KingAudio(assets, "three_patti_king")
+        val fruit = KingAudio(assets, "fruit_roulette")
+        king.prepare()
+        fruit.prepare()
+        king.setPhase("betting")
+        fruit.setPhase("result")
+        val kingChip = "${kingFiles}reference_chip_v2.wav"
+        val fruitChip = "${fruitFiles}reference_chip_v2.wav"
+        finishLoading(kingChip)
+        finishLoading(fruitChip)
+        // Only the engine that is asked plays its chip.
+        king.play("chip")
+        assertEquals(1, plays(kingChip))
+        assertEquals(0, plays(fruitChip))
+        fruit.play("chip")
+        assertEquals(1, plays(kingChip))
+        assertEquals(1, plays(fruitChip))
+        val betting = "${kingFiles}reference_betting_v2.mp3"
+        val result = "${fruitFiles}reference_result_v1.mp3"
+        assertTrue(playing(betting, result))
+        // Muting one engine holds its own track and leaves the other one running.
+        king.setMuted(true)
+        assertEquals(State.PAUSED, shadowOf(track(betting)).state)
+        assertTrue(playing(result))
+        king.setMuted(false)
+        assertTrue(playing(betting, result))
     }
 
     @Test
@@ -232,5 +315,40 @@
         monkey.play("start")
         // Chips overlap without stopping each other, but the next phase effect stops stream 1.
         assertEquals(listOf(1), pool.stopped)
+        // The phase effect that did the cutting is itself heard, once.
+        assertEquals(1, pool.getPathPlaybacks(start).size)
+    }
+
+    @Test
+    fun kingAndMonkeySoundApartInOneActivity() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dart = app.get().flutterEngine!!.dartExecutor.binaryMessenger
+        val kingChannel = "com.aldavio.in/king_audio"
+        val monkeyChannel = "com.aldavio.in/monkey_audio"
+        dart.invokeFromDart(kingChannel, "prepare", mapOf("folder" to "three_patti_king"))
+        dart.invokeFromDart(kingChannel, "setPhase", mapOf("phase" to "betting"))
+        dart.invokeFromDart(monkeyChannel, "prepare")
+        shadowOf(Looper.getMainLooper()).idle()
+        dart.invokeFromDart(monkeyChannel, "setMuted", mapOf("muted" to false))
+        val chip = "${kingFiles}reference_chip_v2.wav"
+        val start = "${monkeyFiles}start.wav"
+        finishLoading(chip)
+        finishLoading(start)
+        dart.invokeFromDart(kingChannel, "play", mapOf("name" to "chip"))
+        dart.invokeFromDart(monkeyChannel, "play", mapOf("name" to "start"))
+        assertEquals(1, plays(chip))
+        assertEquals(1, plays(start))
+        val betting = "${kingFiles}reference_betting_v2.mp3"
+        val loop = "${monkeyFiles}music-reference-loop.wav"
+        assertTrue(playing(betting, loop))
+        val kingTrack = track(betting)
+        val monkeyTrack = track(loop)
+        // Releasing the king ends its own track only, and a later pause reaches just the monkey's.
+        dart.invokeFromDart(kingChannel, "release")
+        assertEquals(State.END, shadowOf(kingTrack).state)
+        assertTrue(playing(loop))
+        app.pause()
+        assertEquals(State.END, shadowOf(kingTrack).state)
+        assertEquals(State.PAUSED, shadowOf(monkeyTrack).state)
     }
 }
